The route list's search box is stricter than people expect. A route is found only when the typed text appears as one exact run of characters in its name. So "loop morning" misses "Morning loop", and "cafe" misses "Café run". A stray double space or trailing space also breaks the match. On devices with a Turkish system language, "istanbul" does not find "Istanbul", because case folding follows the device locale. Searching by name should ignore word order, accents, surrounding whitespace and the device language, so that routes can be found reliably.

Today `matchesFilter` lowercases the route name and the filter with the default locale and calls `contains`. That is a single substring test. A name passes only if the whole filter, spaces included, appears in it as one contiguous piece. The comment above it promises only case-insensitivity, and that is all it gives. Anything else a user reasonably types falls through.

Take some inputs. For the name "Morning loop" and the filter "loop morning", the current code compares "morning loop" with "loop morning" and returns false. For "Café run" and "cafe", "é" is not "e", so it returns false. For "Morning loop" and "morning  loop" with two spaces, it also returns false. On a device set to Turkish, `toLowerCase()` with no argument turns "Istanbul" into "ıstanbul" with a dotless ı. The filter "istanbul" keeps its dotted i, so that match fails too, purely because of the device language.

I want a route to match when every word the user typed appears somewhere in the name, in any order. Both sides should be folded the same way first. To do that I need one normalisation step applied to name and filter alike. It decomposes the text with `Normalizer.Form.NFD`, strips the combining marks that decomposition leaves behind, lowercases with `Locale.ROOT` so the device language plays no part, and trims. The filter is then split on runs of whitespace, and each word must be contained in the normalised name. With this, "loop morning" against "Morning loop" gives the words "loop" and "morning". Both are in "morning loop", so the result is true. "cafe" against "Café run" compares "cafe" with "cafe run" and is true. "Istanbul" under a Turkish locale becomes "istanbul" and matches. Stripping marks before lowercasing also means a capital dotted İ decomposes to I plus a combining dot, loses the dot, and ends up as a plain "i".

I keep this logic inside the adapter rather than pushing it into the base class. `FilterableListAdapter` hands each subclass the raw filter string and leaves the comparison to `matchesFilter`. That hook is exactly where route-specific matching belongs. Sibling adapters probably filter on different fields and may not want word splitting, so changing the base would force behaviour on them. I also choose plain word containment over fuzzy or edit-distance matching. It is predictable, cheap enough to run for every item on every keystroke, and easy to explain. For that cost reason the two regular expressions are compiled once, as static `Pattern` constants, and not rebuilt per call.

A few edge cases need a decision. An empty filter matched everything before, because `"".contains("")` is true. It still matches everything: after normalising, the query is empty and the method returns true straight away. A filter made only of spaces is the one behaviour that visibly changes. Today " " matches only names that contain a space. Now it trims to empty and matches every route, which is what a user who typed a stray space expects. A null filter used to throw; it now counts as empty. A route whose name is null would previously have thrown inside `matchesFilter`. It now normalises to an empty string, so no word can be found in it, and it shows up only when the filter is empty. I state that in the helper's comment so the rule is written down.

Splitting an empty string would yield a single empty token, and `contains("")` is always true. The early return for an empty query makes that harmless, but it also keeps the loop honest. Since the query is trimmed before splitting, no leading empty token appears for input like "  loop". Combining marks are matched with `\p{M}+`, which covers accents on Latin letters and similar marks in other scripts. Characters that have no decomposition, such as "ø" or "ß", are left as they are. That is acceptable: the name and the filter are treated identically, so typing the same character still matches.

Nothing outside the filter moves. The view holder, its binding, the plural coordinate text and the click listener are untouched. `MarkerRouteListAdapter` constructs `RouteSmallViewHolder` directly and binds it itself, and that keeps working unchanged. The class header comment says filtering goes through `matchesFilter`, and the comment inside it describes the old rule. I reword both so they state the new word-based, accent- and case-insensitive matching. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A unit test for `matchesFilter` should pin these cases down: "loop morning" and "MORNING" against "Morning loop" are true; "cafe" against "Café run" is true; "café" against "Cafe run" is true; "loop evening" against "Morning loop" is false, because one word is missing; " " and "" match any name; and a null name matches only the empty filter. A test run with the default locale set to Turkish should confirm that "istanbul" finds "Istanbul". That is the case the current code gets wrong for reasons no user can see.

@@ -1,8 +1,9 @@
 /*
  * Lists Route entries in a filterable RecyclerView, each row showing the route name and how many
  * coordinates it holds. FilterableListAdapter supplies the item list, context, inflater and
- * filtering through matchesFilter. This class inflates the small route row and passes row taps to
- * the listener set last.
+ * filtering through matchesFilter, which here matches every typed word against the route name
+ * regardless of order, case, accents and device language. This class inflates the small route row
+ * and passes row taps to the listener set last.
  */
 package com.ralmetor.gpsjoystick.ui.utils.adapter;
 
@@ -19,9 +20,19 @@
 import com.ralmetor.gpsjoystick.model.Route;
 import com.ralmetor.gpsjoystick.ui.widgets.FilterableListAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RoutesItemListAdapter extends FilterableListAdapter<Route, RoutesItemListAdapter.RouteSmallViewHolder> {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, stripped so that "Café"
+     * and "Cafe" compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Null until setClickListener is called, and taps do nothing until then.
@@ -58,8 +69,30 @@
 
     @Override
     protected boolean matchesFilter(Route item, String filter) {
-        // Matches by name only and ignores case, so "Loop" finds "Morning loop".
-        return item.getName().toLowerCase().contains(filter.toLowerCase());
+        // Matches by name only, ignoring case, accents, extra spaces and word order: every word
+        // typed must appear somewhere in the name, so "loop morn" finds "Morning loop" and "cafe"
+        // finds "Café run". An empty or blank filter matches every route.
+        String query = normalizeForSearch(filter);
+        if (query.isEmpty())
+            return true;
+        String name = normalizeForSearch(item.getName());
+        for (String word : WHITESPACE.split(query)) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lowercases with a fixed locale so results do not depend on the device
+     * language, and trims. A missing text becomes an empty string, so a route without a name only
+     * shows up while the filter is empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     public void setClickListener(RouteClickListener clickListener) {
